Rolling back a branch must not depend on every joined resource leaving it cleanly. Today one resource that fails to end its association makes rollback() throw before any rollback is sent, and the branch already counts its communication resource as delisted although nobody asked it to leave. A failed prepare() leaves the same false record behind.

Rollback should release everything it can, always reach the resource manager unless the outcome is already heuristic, and only then report the first release failure. A failed prepare should still release the other joined resources. A resource reported through fail() should not be asked to leave again.

The trouble starts in delistOnPCR. Its second statement sets m_isCommunicationResourceDelisted to true, yet the method only deals with the joined resources in m_xaAssociatedResourceList. The communication resource is ended elsewhere, in dissassociateCommunicationResource, which sets the same flag itself just before calling end. So for a while the flag claims something that has not happened, and if anything throws in between, the claim becomes permanent.

Something can throw in between. The loop calls forceToDissassociateResourceWithBranch for each entry, and that passes an end failure to handleXAException, which either absorbs it or throws. When it throws, the loop stops at that entry: the failing resource and all those after it stay in the list, and the communication resource has not been touched.

In rollback() the call to delistOnPCR sits before the try block, so such an exception leaves the method directly. No transition to STATUS_ROLLING_BACK happens and no RollbackBranchOperation is run. The caller asked for the one operation that is meant to clean up after failures, and a failure while cleaning up cancels it. The resource manager may well go on holding the branch's work until somebody tries again.

Take a communication resource C with A and B joined, where the end of A fails and handleXAException rethrows. Under the present lines rollback() sets the flag, asks A, and throws. The list still holds A and B, C is still associated, and nothing has been rolled back. If a second rollback() gets through A and B, it copies the flag, finds it true, skips C, and sends the rollback to a resource whose association was never ended.

With the new lines the same call asks A, records its failure, ends B and takes B off the list, then ends C because the flag is still false. The status moves to STATUS_ROLLING_BACK, the list is cleared, the rollback operation runs, and A's exception is thrown at the end. The caller gets the same exception as today, but for a branch that has been rolled back.

prepare() suffers from the same false flag. With A failing there, the present code leaves A and B joined and the flag true, so a later rollback again passes over C. In the new version B is ended and dropped, A stays joined, C is not asked, and the flag stays false. The recorded failure goes through the existing catch in prepare() as before, and the prepare operation is not sent. The following rollback then tries A once more and ends C properly.

I considered simply moving delistOnPCR inside the try in rollback() and deleting the flag assignment. That corrects the record but still ends the method at the first failure, because the catch handles the exception and never returns to the rollback. Releasing the resources and sending the rollback have to be separate steps, with the failure carried across the gap. That is why I want a small private holder that remembers the first failure and throws it on demand.

The holder needs room for two kinds of exception, since handleXAException is declared to throw both TLXAException and SystemException. I keep two typed fields rather than one general Exception, so the rethrow needs no casts and the declared exceptions of the public methods stay as they are. Only the first failure is kept. Later ones are likely to be consequences of it, and the first is also what the present loop would report.

An entry whose end throws remains in the list after delisting, as it does now. For prepare() this matters: if the entry were dropped, a second prepare() could pass the delisting step although that resource never confirmed leaving. For rollback() the opposite holds. Once the status has moved to rolling back there is nothing to retry, and the branch operation probably visits whatever is still joined, so I clear the list just before sending. Today the list is always empty at that point, and this keeps it so.

Dealing with an end failure may itself leave the branch in a heuristic status. Then the outcome is already decided and a rollback must not follow, so rollback() checks for that before the transition and throws the matching heuristic exception. For a failure of the communication resource this is what the existing catch already does. For a joined resource the caller would today see the plain exception instead, and I think the heuristic one is the more truthful answer.

If the rollback itself fails, its own exception wins and the recorded release failure is not reported. The result of the rollback matters more to whoever has to recover. There is one subtle difference for the communication resource: today its failure passes through exception handling a second time in the catch, whereas the recorded one is thrown as it stands. Handling it again after the branch has reached STATUS_ROLLEDBACK would judge it against the wrong status. Whether every status an end failure can leave behind permits the move to STATUS_ROLLING_BACK still has to be checked.

fail() has a related gap. It marks the branch rollback only, sends TMFAIL, and removes the entry only if no exception comes out of the handling. A resource that fails badly enough to throw therefore stays joined, and the next rollback asks it to end again with TMSUCCESS. I move the removal ahead of the end call. The branch is condemned by then, so there is nothing to protect by keeping the entry. A second fail() for the same resource then gets the SystemException for a resource that is not joined.

The end call with its catch and cast is repeated in five methods. I put it behind one private method and let delisting, fail() and the suspend of a single resource use it, with the flag each of them passes today. dissassociateResourceWithBranch keeps its rule: an absorbed failure still removes the entry and a thrown one still keeps it. The skip parameter goes away, because both callers pass false and true would call remove on the iterator without a preceding next. TLBranchController creates the branch from a resource and a transaction id, and that constructor is not affected.

Tests should use resources that record their calls. The main case has A failing and checks that B and C are ended, that the rollback arrives after them, and that A's exception comes out. A second test fails prepare() on A, then rolls back, and checks that C is ended exactly once and before the rollback. Others should cover fail() with a throwing end followed by a rollback that leaves that resource alone, and a clean rollback that still returns false with joined resources and true without.

@@ -54,7 +54,10 @@
 	/** Is this transaction branch read only.  */
 	private boolean m_isReadOnly;
 
-	/** Is the communication resource delisted.  */
+	/**
+	 * Has the communication resource been asked to end its association with
+	 * 	this branch.  It stays true when the resource answered with a failure.
+	 */
 	private boolean m_isCommunicationResourceDelisted;
 
 	/**
@@ -190,51 +193,61 @@
 		if (!m_communicationResource.equals(rm)) {
 			Resource resource = findAssociatedResource(rm);
 			if (resource != null) {
-				try {
-					resource.end(m_resourceManagerXid, XAResource.TMSUCCESS);
-				} catch (XAException ex) {
-					handleXAException((TLXAException) ex);
-				}
-				// The entry is removed even when handleXAException absorbed an end failure.
+				endAssociation(resource, XAResource.TMSUCCESS);
+				// The entry is removed even when handleXAException absorbed an end failure. A
+				// failure that is thrown leaves the resource joined.
 				m_xaAssociatedResourceList.remove(resource);
 			}
 		}
 	}
 
 	private void dissassociateCommunicationResource() throws TLXAException, SystemException {
-		try {
-			// The flag is set before end is called, so it stays true even if end fails.
-			m_isCommunicationResourceDelisted = true;
-			m_communicationResource.end(m_resourceManagerXid, XAResource.TMSUCCESS);
-		} catch(XAException ex) {
-			handleXAException((TLXAException)ex);
-		}
-	}
-
-
-	/**
-	 * Disassociate the specified resource from the transaction.
-	 *
-	 * @param rm
-	 * 	The <code>XAResource</code> which is being removed from the branch.
-	 * @exception TLXAException Thrown if the server does not recognize
-	 * 	the supplied <code>XAResource</code>.
+		// The flag is set before end is called, so it stays true even if end fails.
+		m_isCommunicationResourceDelisted = true;
+		endAssociation(m_communicationResource, XAResource.TMSUCCESS);
+	}
+
+
+	/**
+	 * End or suspend the association of a resource with this branch.  The list
+	 * 	of joined resources is left unchanged.
+	 *
+	 * @param resource The <code>Resource</code> which is being ended.
+	 * @param flags The <code>XAResource</code> flag to end it with.
+	 * @exception TLXAException The resource failed to end and the failure
+	 * 	was not absorbed.
 	 * @exception SystemException Thrown if the transaction manager encounters
 	 * 	an unexpected error condition.
 	 */
-	private void forceToDissassociateResourceWithBranch(XAResource rm)
+	private void endAssociation(Resource resource, int flags)
 	throws TLXAException, SystemException {
-
-		// Unlike dissassociateResourceWithBranch, this leaves the list unchanged; delistOnPCR
-		// removes the entry through its iterator.
-		Resource resource = findAssociatedResource(rm);
-		if (resource != null) {
-			try {
-				resource.end(m_resourceManagerXid, XAResource.TMSUCCESS);
-			} catch (XAException ex) {
-				handleXAException((TLXAException) ex);
-			}
-		}
+		try {
+			resource.end(m_resourceManagerXid, flags);
+		} catch (XAException ex) {
+			handleXAException((TLXAException) ex);
+		}
+	}
+
+	/**
+	 * End the association of a resource with this branch, but record a failure
+	 * 	instead of throwing it, so that the caller can carry on.
+	 *
+	 * @param resource The <code>Resource</code> which is being ended.
+	 * @param failure Receives the failure, if there is one.
+	 * @return True if the resource ended or its failure was absorbed.  False
+	 * 	if a failure was recorded.
+	 */
+	private boolean tryToEndAssociation(Resource resource, DelistFailure failure) {
+		boolean ended = false;
+		try {
+			endAssociation(resource, XAResource.TMSUCCESS);
+			ended = true;
+		} catch (TLXAException ex) {
+			failure.record(ex);
+		} catch (SystemException ex) {
+			failure.record(ex);
+		}
+		return ended;
 	}
 
 	/**
@@ -252,13 +265,10 @@
 		Resource resource = findAssociatedResourceOrThrowException(rm);
 		markBranchRollbackOnly();
 
-		try {
-			resource.end(m_resourceManagerXid, XAResource.TMFAIL);
-		} catch (XAException ex) {
-			handleXAException((TLXAException) ex);
-		}
-
+		// The entry is removed before end is sent, so a resource that also fails to end is not
+		// asked a second time when the branch is rolled back.
 		m_xaAssociatedResourceList.remove(resource);
+		endAssociation(resource, XAResource.TMFAIL);
 	}
 
 	/**
@@ -571,7 +581,8 @@
 	 * 	resources
 	 *
 	 * @exception TLXAException  A heuristic exception occurred
-	 * 	while preparing the transaction.
+	 * 	while preparing the transaction, or a resource failed to end its
+	 * 	association with the branch, in which case no prepare is sent.
 	 * @exception SystemException A problem at the TM level occured
 	 * 	which disallowed the transaction from being prepared correctly.
 	 * @exception HeuristicRollbackException Thrown to indicate that all of
@@ -584,8 +595,11 @@
 	public void prepare() throws TLXAException, SystemException, HeuristicRollbackException, HeuristicCommitException, HeuristicMixedException {
 		try {
 			// XA requires every association to be ended before prepare. Joined resources are ended
-			// and dropped first, then the communication resource is ended with TMSUCCESS.
-			this.delistOnPCR(false);
+			// and dropped first, then the communication resource is ended with TMSUCCESS. If a
+			// joined resource failed, the communication resource is left for rollback() to end.
+			DelistFailure failure = new DelistFailure();
+			this.delistJoinedResources(failure);
+			failure.throwIfRecorded();
 			this.dissassociateCommunicationResource();
 			m_branchStatus.transition(BaseStatus.STATUS_PREPARING);
 			PrepareBranchOperation operation = new PrepareBranchOperation(m_resourceManagerXid);
@@ -644,7 +658,9 @@
 	 * Rolls back the resources involved in the branch.
 	 *
 	 * @exception TLXAException  A heuristic exception occurred
-	 * 	while rolling back the transaction.
+	 * 	while rolling back the transaction, or a resource failed to end its
+	 * 	association with the branch.  The latter is thrown only after the
+	 * 	rollback was sent.
 	 * @exception SystemException A problem at the TM level occured
 	 * 	which disallowed the transaction from being rolled back correctly.
 	 * @exception HeuristicRollbackException Thrown to indicate that all of
@@ -662,12 +678,21 @@
 		if (!m_branchStatus.getCurrentStatus().isHeuristic()) {
 			// The result is false when joined resources were present and had to be delisted, and
 			// true when the list was empty.
-			boolean communicationResourceDelisted = m_isCommunicationResourceDelisted;
-			retval = delistOnPCR(false) == false;
+			DelistFailure failure = new DelistFailure();
+			retval = delistJoinedResources(failure) == false;
+			if (!m_isCommunicationResourceDelisted) {
+				m_isCommunicationResourceDelisted = true;
+				tryToEndAssociation(m_communicationResource, failure);
+			}
 			try {
-				if (!communicationResourceDelisted)	
-					dissassociateCommunicationResource();
+				// Handling an end failure may have decided the branch heuristically, and then
+				// there is nothing left to roll back.
+				if (m_branchStatus.getCurrentStatus().isHeuristic())
+					throwProperHeuristicException();
 				m_branchStatus.transition(BaseStatus.STATUS_ROLLING_BACK);
+				// Resources that failed to end are still joined. They are dropped here, since the
+				// rollback finishes the branch for them as well.
+				m_xaAssociatedResourceList.clear();
 				performBranchOperation(new RollbackBranchOperation(m_resourceManagerXid),BaseStatus.STATUS_ROLLEDBACK);
 			} catch (TLXAException ex) {
 				if (m_branchStatus.getCurrentStatus().isHeuristic()) 
@@ -676,6 +701,9 @@
 					handleXAExceptionWithHeuristicExceptions(ex);
 
 			} 
+			// Reported last, so a resource that failed to end never holds back the rollback. The
+			// failure has already been through handleXAException.
+			failure.throwIfRecorded();
 		}
 		
 		return retval;
@@ -745,11 +773,7 @@
 		// A resource can be suspended only while the branch is ACTIVE. Resource.end skips a
 		// repeated TMSUSPEND.
 		if (m_branchStatus.getCurrentStatus() == BaseStatus.STATUS_ACTIVE) {
-			try {
-				resource.end(m_resourceManagerXid, XAResource.TMSUSPEND);
-			} catch (XAException ex) {
-				handleXAException((TLXAException) ex);
-			}
+			endAssociation(resource, XAResource.TMSUSPEND);
 
 		} else {
 			throw new SystemException("The transaction is currently in a state [" +
@@ -765,22 +789,79 @@
 		status.throwAppropriateException( this.getXid() );
 	}
 
-	private boolean delistOnPCR(boolean skip) throws TLXAException, SystemException {
-		boolean anyResourceDelisted = false;
-		this.m_isCommunicationResourceDelisted = true;
-		// Delist all of the other resources.
-		Iterator resourceIterator = m_xaAssociatedResourceList.iterator();
-		// Returns true if at least one resource was joined. With skip false, as both callers pass,
-		// every entry is ended with TMSUCCESS and removed, leaving the list empty.
-		if(  resourceIterator.hasNext() ) {
-			anyResourceDelisted = true;
-			while(  resourceIterator.hasNext() ) {
-				if( !skip )
-					this.forceToDissassociateResourceWithBranch((Resource)resourceIterator.next());
-				resourceIterator.remove();
-			}
-		}
-		return anyResourceDelisted;
+	/**
+	 * End the association of every joined resource.  A resource that fails does
+	 * 	not keep the remaining ones from being ended.  The communication
+	 * 	resource is not touched.
+	 *
+	 * @param failure Receives the first failure, if there is one.
+	 * @return True if at least one resource was joined.
+	 */
+	private boolean delistJoinedResources(DelistFailure failure) {
+		// Works on a copy, because entries are removed from the list along the way.
+		Object[] joinedResources = m_xaAssociatedResourceList.toArray();
+
+		for (int i = 0; i < joinedResources.length; i++) {
+			Resource resource = (Resource) joinedResources[i];
+			// A resource whose failure was recorded stays joined, so a repeated prepare can not
+			// pass over it.
+			if (tryToEndAssociation(resource, failure))
+				m_xaAssociatedResourceList.remove(resource);
+		}
+
+		return joinedResources.length > 0;
+	}
+
+	/**
+	 * Holds the first failure that occurred while resources were ended, so that
+	 * 	it can be thrown once the remaining work is done.
+	 */
+	private static class DelistFailure {
+
+		/** The first failure, if it came from a resource.  */
+		private TLXAException m_resourceException;
+
+		/** The first failure, if it came from the transaction manager.  */
+		private SystemException m_systemException;
+
+		/**
+		 * Record a resource failure.  Ignored if a failure is already held.
+		 *
+		 * @param exception The failure.
+		 */
+		void record(TLXAException exception) {
+			if (!isRecorded())
+				m_resourceException = exception;
+		}
+
+		/**
+		 * Record a transaction manager failure.  Ignored if a failure is
+		 * 	already held.
+		 *
+		 * @param exception The failure.
+		 */
+		void record(SystemException exception) {
+			if (!isRecorded())
+				m_systemException = exception;
+		}
+
+		/**
+		 * Throw the recorded failure.  Does nothing if there is none.
+		 *
+		 * @exception TLXAException The first failure came from a resource.
+		 * @exception SystemException The first failure came from the
+		 * 	transaction manager.
+		 */
+		void throwIfRecorded() throws TLXAException, SystemException {
+			if (m_resourceException != null)
+				throw m_resourceException;
+			if (m_systemException != null)
+				throw m_systemException;
+		}
+
+		private boolean isRecorded() {
+			return m_resourceException != null || m_systemException != null;
+		}
 	}
 
 }
